Tapping "cancel" on an unpaid order sends the cancellation request at once, with no chance to back out, so a stray tap cancels a real booking. Users should be asked to confirm first. Only confirming should cancel; dismissing should leave the order untouched.

Today the cancel button's click listener calls cancelOrder with the row's order id and position. cancelOrder immediately stores the position in OrderListActivity.index, shows the "取消中..." progress dialog and starts a CancelOrderTask. Nothing asks the user first. Cancelling an order cannot be undone from this screen, and the button sits in unpayLayout right beside the pay button, so one mistaken tap has a lasting effect. The adapter already has a confirmation pattern in deleteDialog: it inflates dialog_exit, shows it through DialogUtil.showConfirmDialog, sets the prompt text, and wires cancle_bth to dismiss and sure_bth to the action.

I give cancellation the same treatment with a sibling method that asks "是否取消订单?" and only calls cancelOrder when sure_bth is pressed. I could put the prompt inside cancelOrder itself. But cancelOrder is a package-visible method that other code may call directly, and it probably expects an immediate request. So I leave it unchanged and change only what the button does. The confirm dialog gets its own field next to dialog2 and dialog3. It follows deleteDialog, so its buttons can dismiss it through the field the way the existing dialogs do. It does not share dialog3, so an open delete prompt is not overwritten.

The listener still reads the order id from the list at click time, using the position bound with the row, and passes both values into the dialog. Confirming therefore sends exactly the request a tap sends today. Dismissing through cancle_bth only closes the dialog. OrderListActivity.index is not touched, no progress dialog appears and no task runs. The comment above the listener has to mention the prompt. A test should check that tapping cancel only shows the prompt, that cancle_bth sends nothing, and that sure_bth leads to one cancel request for the right id.

For example, take a row at position 2 whose order id is 1234. Today a tap calls cancelOrder(1234, 2) at once: index becomes 2 and the request goes out. With the change, the tap shows the prompt. Pressing sure_bth calls cancelOrder(1234, 2) exactly as before. Pressing cancle_bth leaves index and the order as they were.

@@ -454,8 +454,8 @@
             @Override
             public void onClick(View v) {
                 // The order id is read from the list at click time, using the position bound with
-                // the row.
-                cancelOrder(list.get(pos).getOrder_id(), pos);
+                // the row; the request is only sent once the user confirms the prompt.
+                cancelConfirmDialog(list.get(pos).getOrder_id(), pos);
             }
         });
 
@@ -694,6 +694,38 @@
         });
     }
 
+    Dialog dialog4 = null;
+
+    /**
+     * Asks the user to confirm cancelling the order; confirming runs cancelOrder with the given id
+     * and position, and cancelling only closes the dialog.
+     */
+    final void cancelConfirmDialog(final int order_id1, final int pos) {
+        dialog4 = new Dialog(context);
+        View view = mInflater.inflate(R.layout.dialog_exit, null);
+        dialog4 = DialogUtil.showConfirmDialog(context, view, dialog4);
+        Button cancel = (Button) view.findViewById(R.id.cancle_bth);
+        Button sure = (Button) view.findViewById(R.id.sure_bth);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText("是否取消订单?");
+        cancel.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog4.dismiss();
+            }
+        });
+
+        sure.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog4.dismiss();
+                cancelOrder(order_id1, pos);
+            }
+        });
+    }
+
     /**
      * Asks the user to confirm deleting the order; confirming removes the item at pos from the
      * shared list and redraws, and cancelling only closes the dialog.
